The background-play test for the home screen only ever shows the first video of the Movies queue playing. Nothing checks that the second queued video, beach.mp4, also plays, so a queue that is built correctly but cannot move past its first item would still pass. The row search is also silent: if the Movies row is not bound, no menu is tapped and the test fails later at the dialog lookup, with a message that hides the cause. The folder's second video should be proven to play, and a missing Movies row should fail by name.

Today one test method does everything. It opens the home screen with folders and walks the bound children of the folder list looking for a title that reads "Movies", clicking that row's menu. Then it idles the main looper, taps the background entry in the latest dialog and polls until a service start is recorded. It checks the intent's component and action, reads the names out of ExoPlayerDataHolder.getVideoList(), replays the intent into a built CommonBackgroundPlayService, and waits until playWhenReady is set and the position is past 1000 ms. Finally it asserts hills.mp4 at index 0.

There are two gaps. The setup writes WAV audio into every file in the Movies folder, and the queue assertion expects both hills.mp4 and beach.mp4. But only index 0 is ever played. The queue may list beach.mp4 while the player's media items hold only one entry, or the second item may fail to decode. Either fault would pass unnoticed. The setup already pays for sound in beach.mp4 and nothing uses it.

The second gap is the row loop. If no bound child matches, the loop just ends and nothing is clicked. ShadowDialog.getLatestDialog() then probably returns null or an unrelated dialog, and the failure is a NullPointerException on the dialog lookup. The comment admits this. A maintainer reading that failure has to work back to the cause.

I want a second test that reuses the whole path from tap to running service, so I pull that path into a private helper, startMoviesInTheBackground. It finds the row, taps the menu and the background entry, and waits for the start. It asserts the intent and the ordered queue, then returns the built service. Every check the old method made up to starting the service stays in that helper, so both tests run all of those. The old test keeps its name and its final assertions on hills.mp4 and index 0.

For the row lookup I add rowNamed. It returns the first bound child whose textViewItem title matches, or null. The helper asserts it with assertNotNull and a message naming the Movies row. That needs the assertNotNull static import and android.view.View. The old loop would click every matching row. Returning the first is enough here, since the folder names in this setup are probably unique.

The playback condition is now needed with different targets, so it moves into isPlayingPast(service, index, positionMs). It also compares getCurrentMediaItemIndex() with the expected index. This tightens the first test: the wait can no longer finish on some other item past 1000 ms, only to fail on the index assertion afterwards. The "Playback counts as real" comment moves with the condition and now mentions the index.

The new test, theBackgroundQueueAlsoPlaysTheFoldersSecondVideo, starts the same way. It first waits for isPlayingPast(service, 0, 0), so that getPlayer_() and getPlayerInstance() exist and the first item has begun. Only then does it call seekTo(1, 0) on the player instance. Seeking before the player is built would hit a null. Seeking before the items are set would probably be dropped or rejected. After the seek it waits for isPlayingPast(service, 1, 1000) and asserts index 1.

I considered checking getCurrentVideoValue().file_name for "beach.mp4" after the seek. I don't know for certain how the service updates that value on a transition the test itself causes, so I keep the new test's assertions on the player. The ordered queue assertion in the helper already ties index 1 to beach.mp4. The test fails if the player has fewer than two items, because the seek is then probably out of range and index 1 never becomes current. It also fails if beach.mp4's audio does not decode far enough to pass 1000 ms. Since TwoSounds.writeWav writes every file in the loop the same way, beach.mp4 should have as much audio as hills.mp4, which the first test already plays past that mark.

Two runs show the difference. Take a service whose player holds both items. Under the present lines only index 0 is played, and the test passes whether or not index 1 would play. Under the new lines the second test seeks to index 1 and waits until the index reads 1 and the position reads, say, 1200. Now take a home screen where the Movies row is not bound. The present lines tap nothing and fail at the dialog lookup. The new lines fail at assertNotNull with "Movies row is not bound in the folder list".

Other comments need updating too. The comment above the queue assertion now says beach.mp4 must be reachable at index 1, as well as hills.mp4 at index 0. The file's header describes a single test and should mention the second one. The @Before and @After methods stay as they are. The reset after each test already keeps the second test's player out of the next test.

@@ -5,17 +5,20 @@
  * beside beach.mp4 so the player has sound to decode. Teardown resets the shared background player
  * state. The test finds the Movies row and taps the entry in its sheet. It waits for the service
  * intent and checks the queue in ExoPlayerDataHolder. It then starts the service itself and waits
- * until playback passes one second on the first item.
+ * until playback passes one second on the first item. A second test starts the same way, seeks to
+ * the second queued item and waits until that one also plays past one second.
  */
 package com.ixrovel.music.hamburger;
 
 import static com.example.common_player.TwoSounds.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.common_player.TwoSounds;
@@ -61,14 +64,33 @@
 
     @Test
     public void aFoldersMenuPlaysItsVideosInTheBackground() throws Exception {
+        CommonBackgroundPlayService service = startMoviesInTheBackground();
+        waitUntil(() -> isPlayingPast(service, 0, 1000));
+        assertEquals("hills.mp4", service.getCurrentVideoValue().file_name);
+        assertEquals(0, service.getPlayer_().getPlayerInstance().getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void theBackgroundQueueAlsoPlaysTheFoldersSecondVideo() throws Exception {
+        CommonBackgroundPlayService service = startMoviesInTheBackground();
+        // The player and its items must exist before seeking, so the first item is let start.
+        waitUntil(() -> isPlayingPast(service, 0, 0));
+        // Index 1 is beach.mp4, the second entry queued from Movies; it must decode and advance
+        // just like the first.
+        service.getPlayer_().getPlayerInstance().seekTo(1, 0);
+        waitUntil(() -> isPlayingPast(service, 1, 1000));
+        assertEquals(1, service.getPlayer_().getPlayerInstance().getCurrentMediaItemIndex());
+    }
+
+    /** Taps Movies' background entry, checks the started intent and queue, and runs the service. */
+    private CommonBackgroundPlayService startMoviesInTheBackground() throws Exception {
         BaseActivityNew home = TwoVideoFolders.homeWithFolders();
         RecyclerView list = TwoVideoFolders.folderList(home);
-        // Only rows currently bound as children are searched; if the Movies row is not laid out,
-        // no menu is tapped and the dialog lookup below fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(ResourceIds.textViewItem);
-            if (row != null && "Movies".contentEquals(row.getText())) list.getChildAt(i).findViewById(ResourceIds.menu).performClick();
-        }
+        // Only rows currently bound as children are searched; a Movies row that is not laid out
+        // fails here by name instead of at the dialog lookup below.
+        View movies = rowNamed(list, "Movies");
+        assertNotNull("Movies row is not bound in the folder list", movies);
+        movies.findViewById(ResourceIds.menu).performClick();
         // Idling the main looper lets the row's menu sheet show before ShadowDialog looks for the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,19 +105,29 @@
         List<String> names = new ArrayList<>();
         for (VideoFileInfo v : ExoPlayerDataHolder.getVideoList()) names.add(v.file_name);
         // Order matters: hills.mp4 is queued first, and the service must later be playing it at
-        // index 0.
+        // index 0, with beach.mp4 reachable at index 1.
         assertEquals(List.of("hills.mp4", "beach.mp4"), names);
 
         // Robolectric records a started service without running it, so the captured intent is
         // replayed into a built service with flags 0 and startId 1.
-        CommonBackgroundPlayService service =
-            Robolectric.buildService(CommonBackgroundPlayService.class, started).create().startCommand(0, 1).get();
-        // Playback counts as real only once playWhenReady is set and the position passes 1000 ms,
-        // which shows the WAV audio decodes and advances.
-        waitUntil(() -> service.getPlayer_() != null && service.getPlayer_().getPlayerInstance() != null
+        return Robolectric.buildService(CommonBackgroundPlayService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The bound row of list whose title reads name, or null when no such row is laid out. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(ResourceIds.textViewItem);
+            if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    // Playback counts as real only once playWhenReady is set, the expected item is current and the
+    // position passes the given mark, which shows the WAV audio decodes and advances.
+    private static boolean isPlayingPast(CommonBackgroundPlayService service, int index, long positionMs) {
+        return service.getPlayer_() != null && service.getPlayer_().getPlayerInstance() != null
             && service.getPlayer_().getPlayerInstance().getPlayWhenReady()
-            && service.getPlayer_().getPlayerInstance().getCurrentPosition() > 1000);
-        assertEquals("hills.mp4", service.getCurrentVideoValue().file_name);
-        assertEquals(0, service.getPlayer_().getPlayerInstance().getCurrentMediaItemIndex());
+            && service.getPlayer_().getPlayerInstance().getCurrentMediaItemIndex() == index
+            && service.getPlayer_().getPlayerInstance().getCurrentPosition() > positionMs;
     }
 }
